The lock-pattern helper's class comment promises conversion between a gesture and its digit string in both directions, but only gesture-to-string exists. Anything holding a pattern string, such as the "0125"-style patterns the tests build, has to rebuild the cells by hand and repeat the row*3+column encoding. Add the reverse conversion so a digit string turns back into the same ordered cells. A null or empty string should give an empty gesture, and a character that is not a grid digit should be rejected with a clear error, not turned into a wrong cell.

Today the class has one public conversion, patternToString. It walks the cells in order and appends one character per cell, computed as '0' plus row times three plus column. A null list becomes the empty string. The digest, the save and the check all rest on that string. The class comment describes the utility as converting between gestures and strings, but there is no way back from a string to cells. The file header likewise names only the cells-to-digits direction.

That gap matters because the digit string is the compact, readable way to write a gesture. The tests already speak in it: they save and check patterns written as "0125" and "0367". Each place that needs cells from such a string must rebuild them by hand, dividing and taking the remainder by three. That copies the encoding outside the one class that defines it. If the two copies ever disagree, a saved gesture and a typed gesture would hash differently, and nothing would say why.

I want a static counterpart beside patternToString that takes the string and returns the list of cells in the same order. The test code already builds cells through LockPatternView.Cell.of with a row and a column, for example Cell.of(0, 0) and Cell.of(1, 1). The new method can use that factory and needs nothing new from the view. The return type should be List of LockPatternView.Cell, the same type that saveLockPattern and checkPattern accept, so the result can be passed straight into them.

So that both directions cannot drift apart, the grid width should be written down once. I will add a private GRID_SIZE of 3 and a CELL_COUNT derived from it. patternToString then uses GRID_SIZE in place of the literal 3, and the reverse uses division and remainder by the same constant. For a 3 by 3 grid this changes nothing in the forward output: row times GRID_SIZE plus column is exactly the old expression. The stored hashes are computed from the same strings as before, so saved data stays valid. The constants stay private because callers have no use for them, and exposing them would add surface for no purpose.

The main design question is what to do with input that no cell could have produced. patternToString only ever yields the characters '0' to '8' for cells on the grid. In the reverse direction I subtract '0' from each character and require the result to be at least 0 and below CELL_COUNT. Anything else throws IllegalArgumentException with the offending character and its position. Silently skipping such characters would make "0x4" mean the two-cell gesture (0,0),(1,1). Clamping would invent cells nobody drew. Either would quietly change what gets hashed.

The message deliberately leaves out the whole string. A pattern string is the user's unlock gesture, and exceptions tend to end up in logs. The single bad character and its index are enough to locate the mistake.

I also considered rejecting repeated digits, since a drawn gesture probably never visits a cell twice. I leave that out. patternToString does not refuse a list with repeats, and the reverse should accept every string the forward direction can produce, so that converting one way and then back always gives the original list. Validity rules for what counts as an acceptable gesture belong to whoever draws or creates it, not to the encoding.

For null I mirror the forward method. patternToString(null) returns "", so stringToPattern(null) returns an empty list, and so does "". The list is a fresh ArrayList each call, so a caller may add to it or trim it without affecting anyone else. That needs the java.util.ArrayList import. An empty result fed to saveLockPattern clears the lock, and fed to checkPattern returns false. That matches what those methods already do with an empty gesture, so the new method introduces no new meaning for empty input.

Here are two examples with values. For "0487", '0' gives index 0 and cell (0,0). '4' gives index 4, and 4/3 is 1 and 4%3 is 1, so cell (1,1). '8' gives (2,2) and '7' gives (2,1). That is exactly the list the forward comment uses to produce "0487", so patternToString of the result is "0487" again, and the digest matches. Today the same string can only become cells through hand-written arithmetic elsewhere. For "09", the first character gives (0,0), and '9' gives index 9. That is not below CELL_COUNT, which is 9, so the call throws and names '9' at position 1. A letter such as 'a' gives 49 and a space gives -16, and both are rejected the same way.

Nothing existing changes behaviour. saveLockPattern, checkPattern, savedPatternExists and clearLock are untouched. The preference name and key stay the same, and the hex digest is computed from the identical string. Every current caller compiles and gets the same results. The comments need small updates: the header should mention the reverse direction, the forward javadoc should state that the two methods are inverses, and the loop comment can point out that the example string converts back to the same cells.

A test should pin down the round trip both ways for a few patterns such as "0125", "0367" and "0487". It should also cover null and the empty string each giving an empty, modifiable list, and characters '9', 'a' and ' ' each throwing IllegalArgumentException. A further check would confirm that saving stringToPattern("0125") and then checking the hand-built cells (0,0),(0,1),(0,2),(1,2) returns true. That shows the two directions agree with the stored hash.

@@ -1,8 +1,8 @@
 /*
  * Saves a gesture as the hex SHA-1 digest of its digit string under one key in the private
  * SharedPreferences file "lock_pattern", and checks later gestures against it. patternToString
- * turns cells into digits and patternToHash digests that string. Save, check, exists and clear all
- * use that same key.
+ * turns cells into digits, stringToPattern turns such digits back into cells, and patternToHash
+ * digests the digit string. Save, check, exists and clear all use that same key.
  */
 package com.dranemex.module.lockapp.mvp.ui.widgets.utils;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 
     private static final String PREFS_NAME = "lock_pattern";
     private static final String KEY_PATTERN_HASH = "lock_pattern_hash";
+
+    /** 九宫格每行（列）的格子数；手势字符串每位数字为 row*GRID_SIZE+column */
+    private static final int GRID_SIZE = 3;
+    /** 格子总数，合法数字为 0..CELL_COUNT-1 */
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     private final SharedPreferences preferences;
 
@@ -38,6 +44,7 @@
 
     /**
      * 手势转字符串，每个格子为一位数字 row*3+column；null 返回空串。
+     * 与 {@link #stringToPattern(String)} 互逆。
      */
     public static String patternToString(List<LockPatternView.Cell> pattern) {
         if (pattern == null) {
@@ -46,10 +53,36 @@
         StringBuilder builder = new StringBuilder(pattern.size());
         for (LockPatternView.Cell cell : pattern) {
             // Cells become the digits 0..8, one character each, in order: (0,0), (1,1), (2,2),
-            // (2,1) gives "0487".
-            builder.append((char) ('0' + cell.getRow() * 3 + cell.getColumn()));
+            // (2,1) gives "0487", and stringToPattern turns "0487" back into those four cells.
+            builder.append((char) ('0' + cell.getRow() * GRID_SIZE + cell.getColumn()));
         }
         return builder.toString();
+    }
+
+    /**
+     * 字符串转手势，与 patternToString 互逆：每位数字 d 对应格子 (d/3, d%3)，顺序不变；
+     * null 或空串返回空列表。返回的列表为新建的可修改列表。
+     *
+     * @throws IllegalArgumentException 含有 0..8 以外的字符时
+     */
+    public static List<LockPatternView.Cell> stringToPattern(String string) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        if (string == null) {
+            return pattern;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            // Each character is one cell: '0' is (0,0), '4' is (1,1), '8' is (2,2) and '7' is
+            // (2,1). Anything outside '0'..'8' cannot come from a cell and is rejected rather
+            // than skipped, so the gesture that gets hashed is never silently changed.
+            char c = string.charAt(i);
+            int index = c - '0';
+            if (index < 0 || index >= CELL_COUNT) {
+                throw new IllegalArgumentException(
+                        "Invalid pattern character '" + c + "' at position " + i);
+            }
+            pattern.add(LockPatternView.Cell.of(index / GRID_SIZE, index % GRID_SIZE));
+        }
+        return pattern;
     }
 
     /**
